For every service code except BCD, the new-password check turns down passwords that contain no sequence at all. "@AB" counts as a run like "abc", and "0AR" is refused although nothing in it is in order, because the check only looks at character codes. The user gets the general password alert and cannot tell what to change. Please count a sequence only among digits, or among letters of the same case. Passwords containing "abc", "789", "0246" or "aaa" must still be refused with the same alert, and falling runs such as "cba" must stay accepted.

The scan in checkPwd moves a window of three characters over the new password and subtracts neighbouring characters. If both differences are 1, the window counts as a rising run, and checkPwd posts R.string.newPwd_12_alert and returns true, which means the password is refused. The subtraction works on character codes, and nothing in the condition asks whether the three characters belong together.

That is the cause of the problem. Digits, upper-case letters and lower-case letters each form an ordered block in the code table, but symbols sit directly next to those blocks. '@' is 64, 'A' is 65 and 'B' is 66, so "@AB" has the same differences as "ABC". The same happens with "/01", "9:;", "YZ[" and "`ab". A user who types one of these sees no sequence in it, and the alert does not say which characters caused the refusal.

The rule for windows that start with '0' has the same weakness in a wider form. It accepts any difference as long as it occurs twice. For "0246" this makes sense, because 0, 2, 4 is a visible pattern of digits. For "0AR" the codes are 48, 65 and 82, so both differences are 17 and the window is refused, although a digit followed by two unrelated letters has no order. "0Qr" fails in the same way with two differences of 33.

Take "Tiger@ABlue7" and assume that it passes the three pattern checks at the top of checkPwd. Under the present code, the window at index 5 is "@AB", both differences are 1, and the password is refused. Under the new code, '@' is neither a digit nor a letter, so the window is not a run. No other window in that password is a run or a repeat, so the scan finishes and checkPwd returns false, which lets the password through.

"River0ARstone" shows the other rule. At index 5 the window is "0AR", which the zero rule refuses today because 17 equals 17. With the new condition the window must consist of one kind of character, and '0' next to 'A' does not, so the scan moves on and the password is accepted. By contrast, "Tiger789Blue" still stops at "789", because all three characters are digits and each rises by 1.

The fix is to ask first whether the window stays within one group, and only then to compare distances. I put that question into isSameGroup, because both the rising run and the zero rule need it and should not drift apart. isRisingRun and isEvenStepFromZero then each describe one rule, and the loop reads as a list of reasons for refusal. For the zero rule the group can only be digits, since the first character is '0'.

I considered dropping the zero rule altogether, since "000" is caught as a repeat and "012" as a rising run. That would also let "024", "036" and "048" through, and the rule is clearly meant to refuse such digit patterns. Restricting it to digits removes the accidental matches and keeps those refusals. I also do not want to extend the scan to falling runs such as "cba". The present comment states that they are not caught, and refusing them would be a new demand on users and not a repair.

The loop also contains a second copy of the rising-run comparison, after the zero rule. If I corrected only the first copy, the second would still refuse "@AB" and the fix would have no effect, so that copy has to go. The test for three equal characters is written twice as well, with the operands in a different order, and I keep the later one. All branches post the same alert and return true, so it does not matter to the user which of them matches first.

For the groups I use isDigit, isLowerCase and isUpperCase from the standard library instead of ranges such as 'a'..'z'. The ranges would also stop recognising runs of accented or Greek letters, which are refused today, and nobody gains from that difference. Symbols belong to no group, so a window such as "()*" is no longer a run. That follows from the request, because the order of symbols in the code table means nothing to a user. Letters of a script without case fall outside the groups too, which hardly matters in a password.

Case changes need no special treatment. The letters of "aBc" are far apart in the code table, so the window is not a run today and will not be one afterwards. Index bounds are safe as well: the loop runs while i is less than chars.size - 2, so start + 2 is always a valid index inside the helpers, and a very short password still produces no window at all.

Nothing changes for callers. The screen's binding calls vm.loginButton(), which probably reaches checkPwd through the parameter check, and checkPwd keeps its signature, its return meaning and its alert. checkBCDPwd begins with its own length pattern and is not involved. The server probably has rules of its own for new passwords. It still has to be checked whether it refuses windows such as "@AB" too, because in that case the user would get the refusal later, from the server's answer.

A test should pin down both directions. Otherwise valid passwords that contain "@AB", "YZ[", "/01", "0AR" or "0Qr" have to pass without an alert. Passwords with "abc", "ABC", "789", "0246", "000" or "aaa" have to be refused with newPwd_12_alert, and one with "cba" has to pass as it does now. Since checkPwd is private, such a test has to go through loginButton and observe the posted hint. It should also place a bad window at the very end of the password, so that the last loop step is covered.

@@ -177,7 +177,10 @@
         }
     }
 
-    /** 检查新密码是否符合规则. */
+    /**
+     * 检查新密码是否符合规则. Runs and equal steps count only between characters of one group: digits,
+     * lower-case letters or upper-case letters.
+     */
     private fun checkPwd(inputPwd: String): Boolean {
         // All three patterns must be found somewhere in the password, or the alert is posted
         // before any sequence scan.
@@ -191,31 +194,21 @@
             // Slides a three-character window over the password; a password shorter than three
             // characters runs no iterations here.
             while (i < chars.size - 2) {
-                // Rejects three characters that each rise by one code point, such as "abc" or
-                // "789". A falling run like "cba" has steps of -1 and is not caught by this test.
-                if (chars[i + 1] - chars[i] == chars[i + 2] - chars[i + 1]
-                    && chars[i + 1] - chars[i] == 1 && chars[i + 2] - chars[i + 1] == 1
-                ) {
+                // Rejects three digits, or three letters of the same case, that each rise by one,
+                // such as "abc" or "789". A falling run like "cba" has steps of -1 and is not
+                // caught by this test, and neither is "@AB", which mixes a symbol with letters.
+                if (isRisingRun(chars, i)) {
                     postHintText(R.string.newPwd_12_alert)
                     return true
                 }
-                // Three identical characters in a row, such as "aaa", are rejected.
-                if (chars[i + 1] == chars[i] && chars[i] == chars[i + 2]) {
+                // A window of digits that starts with '0' is rejected for any equal step, for
+                // example "0246" (steps 2 and 2) or "000" (steps 0). "0AR" passes, because its
+                // equal steps of 17 only reflect where digits and letters sit in the code table.
+                if (isEvenStepFromZero(chars, i)) {
                     postHintText(R.string.newPwd_12_alert)
                     return true
                 }
-                // A window that starts with '0' is rejected for any equal step, for example "0246"
-                // (steps 2 and 2) or "000" (steps 0).
-                if (chars[i] == '0' && chars[i + 1] - chars[i] == chars[i + 2] - chars[i + 1]) {
-                    postHintText(R.string.newPwd_12_alert)
-                    return true
-                }
-                if (chars[i + 1] - chars[i] == chars[i + 2] - chars[i + 1]
-                    && chars[i + 1] - chars[i] == 1 && chars[i + 2] - chars[i + 1] == 1
-                ) {
-                    postHintText(R.string.newPwd_12_alert)
-                    return true
-                }
+                // Three identical characters in a row, such as "aaa", are rejected.
                 if (chars[i] == chars[i + 1] && chars[i + 1] == chars[i + 2]) {
                     postHintText(R.string.newPwd_12_alert)
                     return true
@@ -227,6 +220,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the three characters from start on are all digits, all lower-case letters or all
+     * upper-case letters. Only within one of these groups does the distance between two characters
+     * show an order that a user can recognise. Symbols belong to none of them.
+     */
+    private fun isSameGroup(chars: CharArray, start: Int): Boolean {
+        val window = chars.slice(start..start + 2)
+        return window.all { it.isDigit() }
+                || window.all { it.isLowerCase() }
+                || window.all { it.isUpperCase() }
+    }
+
+    /**
+     * True for three characters of one group that each rise by one, such as "abc" or "789".
+     */
+    private fun isRisingRun(chars: CharArray, start: Int): Boolean {
+        return isSameGroup(chars, start)
+                && chars[start + 1] - chars[start] == 1
+                && chars[start + 2] - chars[start + 1] == 1
+    }
+
+    /**
+     * True for '0' followed by two more digits at equal steps, such as "024" or "036". The step
+     * may also be 0, as in "000".
+     */
+    private fun isEvenStepFromZero(chars: CharArray, start: Int): Boolean {
+        return chars[start] == '0'
+                && isSameGroup(chars, start)
+                && chars[start + 1] - chars[start] == chars[start + 2] - chars[start + 1]
     }
 
     /** BCD密码的验证规则. */
